A library item stores where playback stopped as a chapter plus a second within it, and can only turn that into progress figures for the whole book. A player that treats the book as one timeline also needs the current position, the start of each chapter and the time left in the current chapter. It needs to jump to any second of the book, or skip forwards and backwards, and land in the right chapter. Targets outside the book should stop at its start or end. Existing progress figures and the stored JSON must stay unchanged.

The item keeps its stop position in two values, `stoppedAtChapterAtSecond` and `stoppedAtChapter`. The only conversion between that pair and a position in the whole book is `stoppedListeningAtSecond`. It starts from the second within the chapter and adds the duration of every chapter whose order is lower than the stop chapter. It is private, so a caller can reach the sum only through figures derived from it, such as `getRemainingListeningTime()`.

That leaves two gaps. A screen that draws the whole book as one bar cannot ask for the current position, although the class already computes it. Nothing converts in the other direction either, so a caller with a second of the book has to walk the chapters itself to find the pair to store. `PlayerActivity` and `MiniPlayerFragment` both construct `LibraryItem` objects, so without a shared conversion that arithmetic would probably end up in more than one screen.

The conversion belongs here because this class already defines what the pair means. If the reverse rule lived in a screen, the two directions could drift apart, for instance over which chapter owns a boundary second. I therefore make the existing sum public under its present name and add the inverse next to it. I also want a comment on the two stop parameters, because the item now deals with two kinds of position, and `stoppedAtChapterAtSecond` on its own is easily mistaken for a second of the book.

The sum itself splits naturally. The part that adds up earlier chapters is the start of a chapter on the book's timeline, which a bar also needs for drawing chapter marks. I move it into `getChapterStartSecond`, and `stoppedListeningAtSecond` becomes that start plus the second within the chapter. The comparison remains a strict less-than on `order`, so the stop chapter's own duration is still left out.

One detail of the present getter must survive: it returns 0 when there is no book or no chapter list, even if `stoppedAtChapterAtSecond` is 40. A plain sum of the two parts would return 40 in that case and alter the remaining time for a book without a chapter list. I keep an explicit check that returns 0 before the sum. An empty chapter list behaves differently today, because the loop adds nothing and the result is the stored second. The new sum gives the same value there.

For the reverse direction, `movedToSecond` walks the chapters in sequence and subtracts each duration from what is left of the target. Every chapter it reaches becomes the candidate, with the second capped at that chapter's duration, and the walk ends once the remainder is negative. Take chapters of order 1, 2 and 3 lasting 300, 200 and 500 seconds. Today an item stopped in chapter 3 at second 40 yields 540 internally, and nothing turns 540 back into that pair. With the new function, 540 leaves 240 after chapter 1 and 40 after chapter 2, so the result is chapter 3 at second 40.

Boundaries need a fixed rule. Second 300 in that book could mean the end of chapter 1 or the start of chapter 2. The walk continues while the remainder is 0, so it settles on chapter 2 at second 0, which is where playback would go on. The end of the book has no later chapter, so a target of 1000 gives chapter 3 at second 500. A target of 1200 gives the same pair because of the cap, and a negative target is raised to 0 before the walk starts.

Skipping is then a small step on top of this. `movedBySeconds` adds its argument to `stoppedListeningAtSecond` and passes the result to `movedToSecond`. From chapter 3 at second 10 the position is 510, so skipping back 30 seconds targets 480 and lands in chapter 2 at second 180. Subtracting 30 from the stored second alone would give minus 20 in chapter 3, which is not a usable position.

Both stop fields are declared as `val`, and I do not want to turn them into mutable state only for seeking. The move functions return a copy instead, which suits a data class and lets a screen show the figures for a dragged position before anything is saved. The copy carries the same `book`, so `getRemainingListeningTime()` works on it directly. Without a chapter list the function also returns a copy, with the position untouched, so callers always receive a separate object.

I also add `getRemainingChapterTime`, since the time left in the current chapter depends on the same pair. It finds the chapter whose order equals `stoppedAtChapter` and subtracts the stored second from its duration, which gives 460 for chapter 3 at second 40. If no chapter matches, it returns 0 and does not throw. That differs from `getRemainingListeningTime()`, where `book!!` throws on a missing book. I leave that behaviour alone, because `LibraryBookDataModel` already reads both book-level figures.

The stored form must not move, because `UpdateStopAtWorker` passes items around as JSON. `stoppedListeningAtSecond` stays a property with only a getter, so it has no backing field, and Gson's field-based conversion in `serialise()` has nothing extra to write. Two assumptions rest on `Book`, which I still have to check: `sortedChapters` is presumably in ascending `order`, and the orders are presumably unique. The walk relies on the first, and an exact round trip relies on both.

Tests should pin the round trip first: moving to 540 in the sample book gives chapter 3 at second 40, and reading the position back gives 540. They should cover the boundary at 300, the targets minus 5 and 1200, and a backward skip from chapter 3 into chapter 2. An item without a book should still report position 0 and keep its stored pair when it is moved. A final check should confirm that the original item is unchanged after a move and that its JSON holds the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one user's library entry for a book: an optional expiry date, where playback stopped (a
  * chapter and a second within it) and an optional Book. It converts to JSON with Gson and to an
  * Android Parcel. Progress is the second within the stop chapter plus the durations of all
- * chapters ordered before it, and remaining time and percentage both build on that sum. CREATOR
+ * chapters ordered before it, and remaining time and percentage both build on that sum. An item can
+ * also be moved to another second of the book, which gives a copy with the matching chapter. CREATOR
  * must read fields in exactly the order writeToParcel writes them, including the int flag ahead of
  * the optional book.
  */
@@ -19,13 +20,16 @@
     @SerializedName("user_id") val userId: Int,
     @SerializedName("book_id") val bookId: Int,
     @SerializedName("expires") var expiresAt: Date? = null,
+    // Counted from the start of the stop chapter; stoppedListeningAtSecond counts from the start of
+    // the book. The stop chapter is given by its order.
     @SerializedName("stop_at") val stoppedAtChapterAtSecond: Int,
     @SerializedName("stop_at_chapter") val stoppedAtChapter: Int,
     @SerializedName("book") var book: Book?
 ) : Parcelable {
 
     /**
-     * Builds an item with book left null; because book is a var, it can be assigned later.
+     * Builds an item with book left null; because book is a var, it can be assigned later. Until
+     * then stoppedListeningAtSecond is 0 and moving the item leaves its position as it is.
      */
     constructor(
         id: Int,
@@ -62,24 +66,37 @@
         }
     }
 
-    // Position within the chapter plus the durations of all earlier chapters; 0 without chapters.
-    private val stoppedListeningAtSecond: Int
+    /**
+     * Second of the whole book at which the chapter with the given order starts.
+     */
+    fun getChapterStartSecond(chapterOrder: Int): Int {
+        var startsAt = 0
+        book?.sortedChapters?.forEach {
+            if (it.order < chapterOrder) {
+                startsAt += it.durationInSeconds
+            }
+        }
+        return startsAt
+    }
+
+    // Position within the chapter plus the start of that chapter; 0 without a chapter list.
+    val stoppedListeningAtSecond: Int
         get() {
-            val sortedChapters = book?.sortedChapters ?: return 0
-            var stopListeningAt = stoppedAtChapterAtSecond
-            sortedChapters.forEach {
-                // Example: stopping in chapter 3 at second 40, with chapters of order 1 and 2
-                // lasting 300 and 200 seconds, gives 40 + 300 + 200 = 540.
-                if (it.order < stoppedAtChapter) {
-                    stopListeningAt += it.durationInSeconds
-                }
-            }
-            return stopListeningAt
+            if (book?.sortedChapters == null) return 0
+            // Example: stopping in chapter 3 at second 40, with chapters of order 1 and 2
+            // lasting 300 and 200 seconds, gives 300 + 200 + 40 = 540.
+            return getChapterStartSecond(stoppedAtChapter) + stoppedAtChapterAtSecond
         }
 
     fun getRemainingListeningTime(): Int {
         // book!! throws NullPointerException when book is null.
         return book!!.duration - this.stoppedListeningAtSecond
+    }
+
+    fun getRemainingChapterTime(): Int {
+        // 0 when the book has no chapter with the order of the stop chapter.
+        val chapter = book?.sortedChapters?.firstOrNull { it.order == stoppedAtChapter } ?: return 0
+        return chapter.durationInSeconds - stoppedAtChapterAtSecond
     }
 
     fun getListenedProgressPercentage(): Int {
@@ -91,6 +108,31 @@
             0
         }
     }
+
+    /**
+     * Returns a copy stopped at the given second of the whole book, held between 0 and the end of
+     * the last chapter. A boundary between two chapters counts as the start of the later one.
+     * Without chapters the copy keeps the present position.
+     */
+    fun movedToSecond(secondOfBook: Int): LibraryItem {
+        val sortedChapters = book?.sortedChapters ?: return copy()
+        var chapterOrder = stoppedAtChapter
+        var secondInChapter = stoppedAtChapterAtSecond
+        // What remains of the target after the chapters passed so far.
+        var secondsLeft = secondOfBook.coerceAtLeast(0)
+        for (chapter in sortedChapters) {
+            if (secondsLeft < 0) break
+            chapterOrder = chapter.order
+            secondInChapter = secondsLeft.coerceAtMost(chapter.durationInSeconds)
+            secondsLeft -= chapter.durationInSeconds
+        }
+        return copy(stoppedAtChapterAtSecond = secondInChapter, stoppedAtChapter = chapterOrder)
+    }
+
+    /**
+     * Skips forwards, or backwards for a negative value, across chapter boundaries if needed.
+     */
+    fun movedBySeconds(seconds: Int) = movedToSecond(stoppedListeningAtSecond + seconds)
 
     fun serialise(): String {
         val gson = Gson()
